The warning list fragment crams everything into two long methods. onViewCreated reads its arguments, builds the request parameters and wires the whole request chain in one block. showList's loop body does inflation, time formatting, grade colouring and three repeated TextView casts in a single run. The steps are hard to tell apart, and a new row field or a change to grade styling means working inside that loop. Please split the request and the per-row rendering into clearly separated steps. The screen must look and behave exactly as it does now, with the same parameters, the same text and the same row order.

Today onViewCreated does three unrelated jobs in sequence. It reads "type" from the arguments and looks up contentLayout. It fills a HashMap with "airport", taken from the host activity cast to ActivityWDisaster, and with "type". Then it builds the signed request with its TypeToken, schedulers and FragmentHttpObserver. The observer's onData hands the parsed list to showList. Nothing in that method marks where one job ends and the next begins. The parameter map in particular is tangled with the subscription code even though it is a separate concern.

showList clears contentLayout and returns early on a null list. Then, for every ModelWDisaster, it inflates item_weather_disaster and fills the row inline. It formats release_time times 1000L with "yyyy-MM-dd HH:mm" and appends " 更新". It sets the icon and the title background from the grade, sets title and content through toDisplayText, and finally calls addView. The pattern of casting findViewById to TextView and calling setText appears three times. The grade is fetched twice for two styling calls that always belong together. The result is a long loop body where every concern sits at the same level.

I want to pull the request into its own method and leave onViewCreated reading arguments, finding the layout and then starting the request. Building the parameters gets its own small method that returns the map. I can keep its existing comment about the ActivityWDisaster cast next to the cast, because the cast stays there unchanged. The request method asks for that map and then runs the same bindDisposable chain, including the anonymous TypeToken and its comment. The order matters. type is assigned from the arguments before the request method is called, so the parameter map still sees the real value. contentLayout is also assigned before any response can arrive.

For the rows, the loop shrinks to adding one created row per element. A row method inflates the layout against contentLayout with attachToRoot false and returns the view. It sets update_time from a formatting helper, applies the grade styling through a second helper, and sets title and content. A tiny static helper takes a row, an id and a CharSequence, so the cast-and-setText pattern lives in one place. I type it as CharSequence rather than String so that whatever toDisplayText and appendSuffix return keeps working, as long as TextView.setText already accepted it. The time helper returns CharSequence for the same reason.

One thing the code invites is hoisting LayoutInflater.from(getContext()) out of the loop and passing the inflater into the row method. I am deliberately not doing that. It would call LayoutInflater.from even for an empty list, where today no inflater is ever requested. If the context were missing at that moment, an empty response that now quietly clears the layout would start failing. The lookup is cheap, so the row method keeps calling it per row, exactly as the loop does now.

I also considered folding the grade styling into the generic text helper, or writing one helper per view id. Neither fits. The icon uses setBackgroundResource and the title bar uses setBackgroundColor with a colour resolved through getResources().getColor. Those are not text operations, and the pair always changes together when the grading scheme changes. So they get one grade method that takes the row and the model. The existing comment explaining that the grade alone picks both the icon and the background moves onto that method as its doc comment.

Comments need mending where the move makes them wrong. The old note said the row is attached by addView "at the end of the loop". Now the row is built in its own method and attached by addView in showList, so that comment must say so. The release_time comment, with its example of 60 becoming 60000, moves onto the time helper and stays accurate. The "Rows appear in the order of the returned list" comment stays on the loop, which still iterates the list in order. The file header still holds, because the request is still made once and is started from onViewCreated.

Per row, the work happens in the same order as today. The time is formatted and set on update_time first, then the icon and title background, then the title, then the content, and only then is the row added. That means any exception from a malformed model would surface at the same step. The parameter keys "airport" and "type" and their values are identical, so nothing about what reaches the server changes. newInstance, the type argument and the public shape of the class are untouched, so the activity keeps creating the fragment with newInstance(0) and newInstance(1) as it does now.

Walking through examples: suppose the response holds two warnings, the first with release_time 60. Today the loop formats 60000 milliseconds with "yyyy-MM-dd HH:mm", appends " 更新" and sets that on update_time. It then styles, sets texts and adds two rows in list order. After the change, the time helper does the same formatDate call with 60000 and appends the same suffix. createRow is called twice and contentLayout ends up with the same two rows in the same order. For a null list, both versions call removeAllViews and return before any inflation, so the layout is empty and no row method runs.

A test for this should drive showList directly with a small list and check three things. The child count should equal the list size. The rows should follow the list order. Each row's update_time, title and content should match what the formatting and toDisplayText produce for the given model. It should also pass null and an empty list and assert that the layout is cleared both times without any inflation. On the request side, a test can check that the parameter map built for a fragment created with newInstance(1) carries type 1 and the host's threeCode under "airport".

Nothing new needs importing. LayoutInflater, View, TextView, HashMap and Map are already imported, and every call the helpers make already appears in this class in the same form. The class keeps the same style, with javadoc-style comments on the new private methods and the existing indentation.

@@ -61,11 +61,26 @@
         // through newInstance.
         type = getArguments().getInt("type");
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
+        requestWarnings();
+    }
+
+    /**
+     * Builds the request parameters: the host's airport code and this fragment's type.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         // The cast needs the host to be ActivityWDisaster; any other activity throws
         // ClassCastException.
         params.put("airport", ((ActivityWDisaster) getActivity()).threeCode);
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Sends the warning request; the response rebuilds the rows through showList.
+     */
+    private void requestWarnings() {
+        Map<String, Object> params = buildParams();
         // The anonymous TypeToken keeps the List<ModelWDisaster> element type so the response is
         // parsed into warning models.
         bindDisposable(RequestSigner.request(ApiUrls.getAirportDisasterWarningUrl(), params, null, new TypeToken<List<ModelWDisaster>>() {
@@ -85,22 +100,42 @@
         contentLayout.removeAllViews();
         if (list == null) return;
         for (ModelWDisaster disaster : list) {
-            // contentLayout only provides layout params here; the row is attached by addView at
-            // the end of the loop.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_weather_disaster, contentLayout, false);
-            // release_time is taken as seconds and scaled by 1000L to milliseconds, e.g. 60
-            // becomes 60000.
-            String time = DateUtil.formatDate("yyyy-MM-dd HH:mm", disaster.getRelease_time() * 1000L);
-            ((TextView) view.findViewById(R.id.update_time)).setText(GeneralUtils.appendSuffix(time, " 更新"));
-            // The grade alone chooses both the icon and the title background;
-            // getWarningBgColorByText gives a colour resource id that getResources().getColor
-            // turns into a colour.
-            view.findViewById(R.id.image).setBackgroundResource(GeneralUtils.getWarningIcon(disaster.getGrade()));
-            view.findViewById(R.id.layout_title).setBackgroundColor(getResources().getColor(GeneralUtils.getWarningBgColorByText(disaster.getGrade())));
-            ((TextView) view.findViewById(R.id.title)).setText(GeneralUtils.toDisplayText(disaster.getTitle()));
-            ((TextView) view.findViewById(R.id.content)).setText(GeneralUtils.toDisplayText(disaster.getContent()));
             // Rows appear in the order of the returned list.
-            contentLayout.addView(view);
+            contentLayout.addView(createRow(disaster));
         }
     }
+
+    /**
+     * Inflates and fills one warning row. contentLayout only provides layout params here; the row
+     * is attached by addView in showList.
+     */
+    private View createRow(ModelWDisaster disaster) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_weather_disaster, contentLayout, false);
+        setRowText(view, R.id.update_time, formatUpdateTime(disaster));
+        applyGrade(view, disaster);
+        setRowText(view, R.id.title, GeneralUtils.toDisplayText(disaster.getTitle()));
+        setRowText(view, R.id.content, GeneralUtils.toDisplayText(disaster.getContent()));
+        return view;
+    }
+
+    /**
+     * release_time is taken as seconds and scaled by 1000L to milliseconds, e.g. 60 becomes 60000.
+     */
+    private CharSequence formatUpdateTime(ModelWDisaster disaster) {
+        String time = DateUtil.formatDate("yyyy-MM-dd HH:mm", disaster.getRelease_time() * 1000L);
+        return GeneralUtils.appendSuffix(time, " 更新");
+    }
+
+    /**
+     * The grade alone chooses both the icon and the title background; getWarningBgColorByText
+     * gives a colour resource id that getResources().getColor turns into a colour.
+     */
+    private void applyGrade(View row, ModelWDisaster disaster) {
+        row.findViewById(R.id.image).setBackgroundResource(GeneralUtils.getWarningIcon(disaster.getGrade()));
+        row.findViewById(R.id.layout_title).setBackgroundColor(getResources().getColor(GeneralUtils.getWarningBgColorByText(disaster.getGrade())));
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
